The touch walk only fails a control that is 0 px, so a button of 2 by 2 px still passes even though no finger could hit it. Something that is technically on the screen but far too small to tap is a real way for a screen to be unusable by touch, and the walk should catch it. Every control it checks should also have to be at least a minimum size in dp, 24 by default. The minimum should be adjustable from outside the test without editing it, and setting it to 0 should turn the size check off.

Today `check` treats a view as a control when it is clickable and has click listeners. For such a view it asserts that width and height are above zero, with the message "is 0 px". It then looks at the visible rectangle, and either asserts that a touch at its centre reaches the control or one of its descendants, or that the control lies inside a scrolling container. Nothing between "more than zero pixels" and "any size at all" is judged. A 1 px wide divider with a click listener, or a tiny icon with no padding, passes every assertion as long as nothing covers its centre.

The gap is in the size rule itself, so that is where the fix belongs. I will add a second assertion right after the 0 px one. The 0 px assertion stays as it is, so a zero-sized control still fails with its present message and the stricter check only comes into play for views that do have a size. Checks can only get stricter here; none is loosened.

The threshold has to be in dp, not px, because the walk runs under qualifiers set by `@Config`. The density comes from the view's own resources, via `getDisplayMetrics().density`, and the minimum in px is `MIN_TOUCH_DP * density`. Both the width and the height must be at least that much. I compare the whole `getWidth()` and `getHeight()`, not the visible rectangle. A control half cut off at the edge of a list should be judged by the size it has once it is scrolled to, and the visible part is already handled by the half-width, half-height test that follows.

I thought about using 48 dp, the common guideline for touch targets. Text-sized controls in a screen like the lesson list can easily be shorter than that, and a walk that fails on every row would tell nobody anything new. A 24 dp floor still catches the truly unhittable controls, and it is the smaller of the widely used minimum target sizes. Anyone who wants the stricter figure should not have to edit the test. So the value is read with `Integer.getInteger("screenwalk.minTouchDp", 24)`, which is standard library, needs no import and falls back to 24 when the property is unset or unparsable. A value of 0 or below makes `least` zero or negative. Every width and height then passes, which turns the check off, and the 0 px assertion before it still stands.

The failure message has to let someone fix the layout without a debugger. It gives the control's name from `name(view)`, its width and height in px, and the minimum in both dp and px. The px figure is `Math.ceil(least)` cast to int, which is the smallest whole width that passes. I keep the px figures rather than rounded dp ones, because rounding could print something like "24 by 24 dp, under 24 dp" for a control of 23.6 dp and confuse the reader.

Two examples. Take density 1.0 and a control of 20 by 40 px. Today it passes the 0 px assertion and goes on to the visibility test. With the new lines, `least` is 24.0, and 20 >= 24 is false, so it fails with "… is 20 by 40 px, less than 24 dp (24 px)". Now take density 2.625 and a control of 63 by 63 px. `least` is 63.0, 63 >= 63 holds, and the control passes, exactly at the limit.

Three comments become false or incomplete and need mending. The header comment lists what is checked. The class Javadoc says each control "has a size", and it now has a least size. The `usable` Javadoc lists the ways a control fails. All three must mention the minimum. The new constant gets its own Javadoc naming the property and saying that 0 turns the check off, since that is the only way someone learns the option exists.

The tap path needs nothing extra, because `tap` already calls `usable` on the control's root before touching. Every window the walk passes through therefore gets the size check, dialogs included through `usableThenClosed`. What the walk should pin down is that each listed screen and dialog passes at the default of 24 dp. Run with the property set to 0, it should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * centre of the control's visible area and drains the main looper. usable runs check over the view
  * tree; check uses reached to find the view a touch at a control's centre would land on, and
  * within to accept a hit on one of that control's descendants. A control may lie off the screen
- * only inside a scrolling container.
+ * only inside a scrolling container. Every control must also be at least a least touch size wide
+ * and high, 24 dp unless the system property screenwalk.minTouchDp gives another number of dp.
  */
 package com.sollevo.en.grammar;
 
@@ -45,13 +46,20 @@
 
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp: each control that a screen
- * shows has a size, lies on the screen (or in a list or page that scrolls to it) and is the view
- * that a touch at its centre reaches.
+ * shows is at least the least touch size wide and high, lies on the screen (or in a list or page
+ * that scrolls to it) and is the view that a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends TestData {
+
+    /**
+     * The least width and height in dp that a control may have, since a smaller one is hard to hit
+     * with a finger. The system property screenwalk.minTouchDp sets another number; 0 or less
+     * turns the check off, leaving only the 0 px one.
+     */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("screenwalk.minTouchDp", 24);
 
     @Test
     public void eachWayInFromTheStartIsUsableByTouch() throws IOException {
@@ -118,7 +126,10 @@
         idle();
     }
 
-    /** Fails on a control that is 0 px, off the screen, or that a touch at its centre does not reach. */
+    /**
+     * Fails on a control that is 0 px, smaller than MIN_TOUCH_DP either way, off the screen, or that
+     * a touch at its centre does not reach.
+     */
     private static void usable(View root) {
         idle();
         check(root, root, false);
@@ -134,6 +145,13 @@
         // walked through.
         if (view.isClickable() && view.hasOnClickListeners()) {
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            // The whole control is measured, not the part that shows, so a control cut off by a
+            // scrolling list is judged by the size it has once it is scrolled to.
+            float density = view.getResources().getDisplayMetrics().density;
+            float least = MIN_TOUCH_DP * density;
+            assertTrue(name(view) + " is " + view.getWidth() + " by " + view.getHeight() + " px, less than "
+                            + MIN_TOUCH_DP + " dp (" + (int) Math.ceil(least) + " px)",
+                    view.getWidth() >= least && view.getHeight() >= least);
             Rect rect = new Rect();
             // At least half the width and half the height must show: a 100 px wide control with 40
             // px showing gives 80 < 100 and is treated as off the screen.
